The "get verification code" flow on the password reset screen misbehaves. The countdown starts the moment a request goes out, so a failed or refused send still locks the user out for a minute. A number the confirm step would reject as malformed is still sent to the server. Quick repeated taps before a reply arrives fire duplicate SMS requests. A "not sent" answer from the server is silently ignored. Please fix all four:

- Reject malformed numbers before any request is made.
- Send at most one code request at a time.
- Start the countdown only after the server confirms the code was sent.
- Tell the user when the server reports that the send failed.

Today the get-code tap reads the phone field and calls resetPasswordSMS. That method only checks whether the phone is empty before calling DataAccessUtil.retrievePasswordSMS. The subscriber's onStart calls executeCountDown, which runs mTvGetVerifyCode.start with sixty seconds and one-second ticks.

Because onStart fires when the subscription begins, the countdown starts before anything is known about the outcome. The existing comment says so: the countdown keeps running even if the request later fails. In that case onError shows the exception message, and the user still has to wait out the full countdown before trying again. A false from onNext is worse, because nothing is shown at all and the countdown still runs.

The phone check is also weaker than the one on the confirm path. isRegisterInputRight rejects anything VerifyUtils.isPhone does not accept and shows "请输入正确的手机号". resetPasswordSMS accepts any non-empty string.

Take a phone string that VerifyUtils.isPhone rejects:
- Today it goes straight to the server and the countdown starts.
- Afterwards it shows the same "请输入正确的手机号" prompt the confirm button uses, sends no request and starts no countdown.

An empty field keeps its existing "请输入手机号" prompt. I check emptiness first so that message does not change.

The timing problem has two possible fixes:
- Keep starting the countdown early and undo it on failure. That needs a way to stop the countdown on CountDownTextView, and the only countdown call this file makes on it is start. I do not want to depend on anything else there.
- Start the countdown only once onNext delivers true. This uses only what the file already calls. I am taking this route.

Moving the countdown later opens a gap. Between the tap and the server's answer nothing stops the user from tapping again, and each tap would send another SMS request. Today the early countdown probably covers that window, assuming the view ignores taps while counting. So I add a private boolean, mSmsRequesting, that marks a code request as in flight.

The flag is set right before retrievePasswordSMS is called, not in onStart. That way it is already set when the tap handler returns, however DataAccessUtil schedules the subscription. onClick checks the flag and breaks out of the switch while a request is pending. onError, onCompleted and onNext all clear it, so any terminal path frees the view again. Clearing it in onNext as well as onCompleted covers an observable that emits a result but is slow to complete.

The onStart override is no longer needed and goes away. The callbacks probably arrive on the main thread, since they already show toasts and drive the view, so a plain field without synchronisation is enough.

On a false result the user should learn that the code did not go out, rather than face a silent screen. I show "短信发送失败，请重试" in that branch. That is the one new message text. It only appears where the screen used to show nothing, so no existing message changes.

The success path is unchanged for the user: "短信发送成功" is shown as before, and the countdown starts right after it. The countdown length and tick interval stay as they are in executeCountDown.

Several comments become false and need updating:
- The class header says the subscription's start triggers the countdown.
- executeCountDown's comment says it is called from onStart.
- The comment inside resetPasswordSMS says only an empty phone is refused.

I rewrite each to describe the new order. I also give the new field a short doc comment in the style of the existing one above the input fields.

Edge cases:
- If the subscriber never receives a terminal event, the flag stays set and further taps are ignored. That matches how a stuck request would behave anyway.
- Leaving the screen ends the activity, so the flag does not outlive it.
- The confirm button, its throttle, isRegisterInputRight and resetPassword are untouched.

A test built on the existing account tests, which already start this activity, should pin down four things:
- With a malformed phone, a tap makes no retrievePasswordSMS call.
- A second tap while the first request is pending makes no second call.
- onError or a false result leaves the countdown unstarted.
- Only a true result starts it.

@@ -1,6 +1,7 @@
 /*
- * Lets a user reset a forgotten password by phone number. Tapping the get-code view sends an SMS
- * request, and the start of that request's subscription also starts the view's countdown. Tapping
+ * Lets a user reset a forgotten password by phone number. Tapping the get-code view checks the
+ * phone and sends an SMS request; the view's countdown starts only once the server reports the
+ * code as sent, and further taps are ignored while a request is still in flight. Tapping
  * the confirm button, which is throttled, reads all four inputs and checks them in
  * isRegisterInputRight before calling DataAccessUtil.resetPassword. Both requests report back
  * through rx Subscribers that show toast messages, and a successful reset closes the activity. The
@@ -50,6 +51,12 @@
     private String mVerifyCode;
     private String mPassword;
     private String mConfirmPassword;
+
+    /**
+     * True from the moment an SMS request is sent until it errors, completes or returns a result,
+     * so repeated taps on the get-code view cannot send duplicate requests.
+     */
+    private boolean mSmsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_get_verify_code:
+                if (mSmsRequesting) {
+                    // A code request is still waiting for its result; ignore this tap.
+                    break;
+                }
                 // The phone is read again on each tap, so the SMS goes to whatever number is typed
                 // at that moment.
                 mPhone = mEtPhone.getText().toString().trim();
@@ -151,8 +162,8 @@
      * 进行倒计时
      */
     public void executeCountDown(){
-        // This is called from the SMS subscriber's onStart, so each request that is sent restarts
-        // the countdown on the get-code view.
+        // This is called from the SMS subscriber's onNext once the server confirms the code was
+        // sent, so a failed or refused request leaves the get-code view free for a retry.
         mTvGetVerifyCode.start(60 * 1000, 1000);
     }
 
@@ -195,32 +206,35 @@
      * @param phone
      */
     private void resetPasswordSMS(String phone){
-        // An empty phone shows a prompt and sends no request, so no countdown starts.
+        // An empty or malformed phone shows a prompt and sends no request, so no countdown starts.
         if (TextUtils.isEmpty(phone)){
             T.show("请输入手机号");
+        }else if (!VerifyUtils.isPhone(phone)){
+            T.show("请输入正确的手机号");
         }else{
+            // Marked before the call so a second tap is ignored however the request is scheduled.
+            mSmsRequesting = true;
             DataAccessUtil.retrievePasswordSMS(phone, new Subscriber<Boolean>() {
-                // onStart runs when the subscription begins, before any response arrives, so the
-                // countdown keeps running even if the request later fails.
-                @Override
-                public void onStart() {
-                    executeCountDown();
-                }
-
                 @Override
                 public void onCompleted() {
-
+                    mSmsRequesting = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mSmsRequesting = false;
                     T.show(e.getMessage());
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    mSmsRequesting = false;
                     if (aBoolean){
                         T.show("短信发送成功");
+                        // Only a confirmed send starts the countdown.
+                        executeCountDown();
+                    }else{
+                        T.show("短信发送失败，请重试");
                     }
                 }
             });
